Each CellJuz row in the juz list carries a wrapper layout that draws nothing and only positions the two labels. Every row pays for it when it is created and measured, which is wasted work while the list scrolls. Make the row cheaper by dropping that extra level. Insets, spacing and vertical centring must look the same. CellJuz may stop being a FrameLayout, but must still be constructed the same way.

CellJuz extends FrameLayout, and its only direct child is a vertical LinearLayout that holds nameView and ayatView. That LinearLayout matches the parent in both directions, has 16dp left and right margins, and centres its content vertically. It has no background and no behaviour of its own. The FrameLayout adds nothing to the positioning beyond applying those margins, so one of the two containers is redundant. The list adapter builds these cells for its view holders, so the cost recurs per row: one more object to allocate, and one more level to go through in measure, layout and draw.

The direct solution is to let CellJuz be the vertical LinearLayout itself and add both labels to it. A single FrameLayout without the inner column would not work as well, because it does not stack children, and I would have to compute the second label's offset by hand. The constructor parameters stay as they are, since LinearLayout accepts the same context, attrs and defStyle arguments. The adapter creates the cell with CellJuz(parent.context) and casts itemView back to CellJuz, and neither expression depends on the superclass. Code elsewhere that treats the cell as a FrameLayout would break; I think that is unlikely, but a full build should confirm it.

The 16dp insets need a new home. Padding on the cell is the obvious choice, but a caller that sets its own padding would then overwrite the insets, whereas today the padding and the container's margins add up. I therefore put the left and right margins on each label, next to the existing 1dp bottom margin of nameView and 1dp top margin of ayatView. The LayoutParams in the init block now resolve to the LinearLayout kind, which is what the labels need, and the FrameLayout import goes away.

Take a cell 1080px wide and 168px high, at a density where dp(16) is 48 and dp(1) is 3, with labels 60px and 51px high. At present the container is 984px wide and so is each label. The content is 60 + 3 + 3 + 51 = 117px high, so it starts 25px from the top. With the new structure each label is still 1080 - 96 = 984px wide, and centring 117px in 168px again gives 25px. The row uses three views instead of four.

One case can differ: if a row wraps its height and also has a larger minimum height, the labels now centre within that minimum, where the old container could keep its smaller height at the top. A fixed or purely wrapped height gives identical positions. A test should measure and lay out the cell at an exact size, then check that it has exactly two children, that both have the expected left edge and width, and that the pair is vertically centred. A second check with padding set on the cell should show that the insets are added to it.

@@ -10,13 +10,12 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import uz.islom.ext.dp
 import uz.islom.model.entity.data.Theme
 import uz.islom.ui.view.BaseTextView
 
-class CellJuz @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
+class CellJuz @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
 	
 	/**
 	 * The default value does not run this setter, so colours apply only after a caller assigns a
@@ -62,33 +61,19 @@
 		
 		isClickable = true
 		
-		val linearLayoutContainer = LinearLayout(context).apply {
-			orientation = LinearLayout.VERTICAL
-			gravity = Gravity.CENTER_VERTICAL
-			
-			val textView1LayoutParams = LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-				bottomMargin = dp(1)
-			}
-			addView(nameView, textView1LayoutParams)
-			
-			val textView2LayoutParams = LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-				topMargin = dp(1)
-			}
-			addView(ayatView, textView2LayoutParams)
+		// This row has no fixed height. It is itself the column that centres the two lines
+		// vertically. The 16dp side insets are label margins, so they add to any cell padding.
+		orientation = VERTICAL
+		gravity = Gravity.CENTER_VERTICAL
+		
+		val nameLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+			setMargins(dp(16), 0, dp(16), dp(1))
 		}
-		// This row has no fixed height. The column fills whatever height the parent gives, with
-		// 16dp side insets, and centres its two lines vertically.
-		val linearLayoutParams = LayoutParams(
-			LayoutParams.MATCH_PARENT,
-			LayoutParams.MATCH_PARENT,
-		).apply {
-			leftMargin = dp(16)
-			rightMargin = dp(16)
+		addView(nameView, nameLayoutParams)
+		
+		val ayatLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+			setMargins(dp(16), dp(1), dp(16), 0)
 		}
-		addView(linearLayoutContainer, linearLayoutParams)
+		addView(ayatView, ayatLayoutParams)
 	}
 }
